Day recordings can't be found when the zip URL carries a query string or fragment, as signed or cache-busting links do. The local zip gets a name like "day1.zip?sign=abc". The clip lists then look in a folder with the query text in its name, so every clip is skipped. Both the download and the clip lookup should use only the file name in the URL's path.

Today the file takes the day's zip name by splitting the remote path on "/" and keeping the last piece. It does this in two places. `downloadSnoreFile` uses that piece as the local file name under `Constants.REPORT`, and the file's existence is the cache check. `getPath` uses the same piece with ".zip" replaced to build the folder that the list builders search for clips. Nothing removes a query string or fragment. For "https://h/r/day1.zip?sign=abc" the zip is saved as "day1.zip?sign=abc". `getPath` gives `Constants.REPORT` + "/day1?sign=abc", and the extracted folder is probably just "day1". `FileUtil.isFileExit` then fails for every name, and the list comes back empty. A query value that itself contains a "/", such as "day1.zip?x=a/b", is worse: the last piece becomes "b".

Both places must agree, because the app passes the same `getSnoreFile()` / `getDreamFile()` value both to the download and, through the data beans, to the list builders. A fix in only one place would leave the two out of step. So I want one private helper that returns the last path segment with anything from the first "?" or "#" removed. Both `getPath` and `downloadSnoreFile` should call it. The full URL, query included, must still go to `OkhttpHelper.getInstance().get`, since the server probably needs the signature. Only the local naming changes. I could decode the URL or use a URI parser, but the input is not always a well-formed URI. A plain cut at the earliest of "?" and "#" is enough and keeps the file free of new imports.

For every path without "?" or "#", behaviour must stay exactly as it is. The helper returns null when the split yields no elements, which is the old `arr.length < 1` case. `getPath` still returns "" there, and `downloadSnoreFile` still returns without doing anything. In all other cases the helper returns the same last element as before, so "x/y/day1.zip" still resolves to `Constants.REPORT` + "/day1". The `.replace(".zip","")` in `getPath` stays as it is. A string that is only "?x" becomes "", which splits to one empty element. That gives an empty name, just as an empty path does today.

With the change, "https://h/r/day1.zip?sign=abc" is stored as `Constants.REPORT` + "/day1.zip". The clip folder resolves to `Constants.REPORT` + "/day1". "https://h/r/day1.zip?x=a/b#top" also gives "day1.zip" instead of "b#top". One side effect: two URLs that differ only in their query now share one cached zip. For a day's recordings that is what we want.

The comments on `getPath` and on the naming step in `downloadSnoreFile` must be reworded to mention the query and fragment. A test should check that a URL with a query string and one plain URL both produce the same local zip path. It should also check that the existing test, which passes a plain URL, still unzips and calls back once.

@@ -66,16 +66,36 @@
     }
 
     /**
-     * Keeps only the last path segment and removes ".zip" from it, so "x/y/day1.zip" gives
-     * Constants.REPORT + "/day1".
+     * Keeps only the last path segment, without any query string or fragment, and removes ".zip"
+     * from it, so "x/y/day1.zip" and "x/y/day1.zip?t=1" both give Constants.REPORT + "/day1".
      */
     private static String getPath(String remotePath){
-            String[] arr = remotePath.split("/");
+        String dayFileName = getDayFileName(remotePath);
+        if (dayFileName == null) {
+            return "";
+        }
+        return Constants.REPORT+"/"+dayFileName.replace(".zip","");
+    }
+
+    /**
+     * Returns the last path segment of a remote zip path, cut at the first "?" or "#", so
+     * "x/y/day1.zip?sign=a/b" gives "day1.zip". Returns null when the path has no segment.
+     */
+    private static String getDayFileName(String remotePath){
+        String path = remotePath;
+        int cut = path.indexOf('?');
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0 && (cut < 0 || hashIndex < cut)) {
+            cut = hashIndex;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] arr = path.split("/");
         if (arr == null || arr.length < 1) {
-            return "";
-        }
-        String dayFileName = arr[arr.length -1];
-        return Constants.REPORT+"/"+dayFileName.replace(".zip","");
+            return null;
+        }
+        return arr[arr.length -1];
     }
 
     /**
@@ -96,13 +116,12 @@
     }
 
     public static void downloadSnoreFile(String snoreUrl,final FileDownLoadCallBack fileDownLoadCallBack){
-        // The zip is stored under Constants.REPORT with the URL's last segment as its name, and
-        // whether that file exists is the cache check.
-        String[] arr = snoreUrl.split("/");
-        if (arr == null || arr.length < 1) {
+        // The zip is stored under Constants.REPORT with the URL's last path segment as its name,
+        // without any query string or fragment, and whether that file exists is the cache check.
+        String dayFileName = getDayFileName(snoreUrl);
+        if (dayFileName == null) {
             return;
         }
-        String dayFileName = arr[arr.length -1];
         File directory = new File(Constants.REPORT);
         if (!directory.exists()) {
             directory.mkdirs();
